When the home page opens without a network, it shows a hint and then stays empty, because the requests are made only when its view is first built. Coming back to the page or regaining the connection changes nothing. The same happens when a request fails or brings back no data. The page should recover by itself: if its last load was incomplete, it should load again when the user returns to it or when the connection comes back while it is on screen. Repeated loads must not stack up banner carousels, and a complete page must not be requested again.

The root of the problem is where the requests live. The three presenter calls sit inside onCreateView, in the branch that runs only when the view is inflated for the first time. The comment there says so plainly: without a network only a hint is shown, later calls reuse the cached view, and no request is retried. So the network check is made exactly once in the life of the fragment, at the moment it is most likely to matter and least likely to be repeated.

Take a phone that is offline when the page opens. Under the present lines MyApp.isNetworkConnected(activity) gives false, the progress dialog is stopped and T.hint shows its message. Ten seconds later the connection is back, or the user opens another screen and returns. Nothing in onCreateView runs the calls again, so the banners, promotions and stores stay missing for as long as this fragment instance is kept.

The failure callbacks have the same gap. CallBackErr stops the dialog and writes a log line, a null advertisement gives a hint, and a null store list does nothing beyond stopping the dialog. None of them leaves a trace that a later step could act on, so a request that times out once is as final as having no network at all.

What I need first is a memory of whether the last load was complete. One boolean, loadFailed, is enough. It becomes true when the load cannot start, when CallBackErr arrives, and when either result callback gets null. It becomes false only when a new round of requests starts. I clear it before the presenter calls rather than after them, because an answer that comes back during the calls would otherwise have its failure wiped out.

I considered tracking each part of the page separately and asking again only for the missing one. That would save traffic, but CallBackErr receives just a Throwable and does not say which of the three requests failed. I would have to assume which request answers through which callback, and that has to be checked in the presenters. Repeating the whole round is coarser but correct whatever that mapping is, and it happens only after something has gone wrong.

The load itself moves into loadHomePage, with the same network check, the same dialog, the same three calls in the same order and the same hint text. onCreateView calls it at the same point as before, so the first opening of the page behaves as it does today. MainActivity puts a new IndexFragment into its frame with a replace, and such a fresh instance still starts its own load straight away.

For the return to the page I use onResume. It runs after the first onCreateView as well, which is the case to be careful with. With a network on first opening, loadFailed is false by then unless an answer has already failed, so onResume sends nothing more. Without a network it is true, but the retry asks for a connection first and does nothing when there is none. That check sits in retryFailedLoad and is silent, so the user gets one hint on opening and not two.

onResume alone does not cover a connection that comes back while the user is looking at the empty page, since nothing is paused or resumed then. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing it that way means no retry and no progress dialog can start from this receiver while the page is in the background. The app probably holds the network state permission already, since it asks about connectivity, but the manifest is worth a check.

That broadcast is sticky, so registering usually delivers the last known state at once. The receiver ignores that first delivery through isInitialStickyBroadcast, because onResume has just made the same check. Without this, a request that failed very quickly after a return could be followed by a second round for no new reason. Only a real change of connectivity counts.

A second round creates a problem that the present banner code does not handle. Each delivery with banner images ends in topViewpager.addView with a newly built pager, and nothing takes the earlier one out. Suppose the first round brings three banners and then the store request fails. On the next return a further round brings the three banners again, and the present line would leave two carousels in the same LinearLayout. With the new lines the earlier pager is kept in bannerPager and removed first, so the container ends up with one.

I remove that one view and do not clear the whole container. The layout may hold something else in that LinearLayout, such as a placeholder, and I do not want this to depend on it. One thing to check is whether the auto-scrolling of a pager, if ViewPagerUtil runs one, stops once the view is detached. It would cost a little work at worst, and only after a failed load. The stores need nothing similar, since setAdapter replaces the adapter.

Late answers deserve a thought. If an error from an old round arrives after a new round has started, it sets loadFailed again, and the cost is one more load at the next return. The opposite mistake, losing a failure, would leave the page empty, so I accept this direction. There is also no retry loop: a failure never starts a load itself, it only marks the page, and the next attempt waits for a resume or a connectivity change.

An empty store list is different from a null one. It is a real answer, it is still installed in the adapter, and it does not count as a failure. The same goes for an advertisement whose image lists are empty, because only the null branch sets the flag. Otherwise a shop without promotions would be asked about again on every visit. A null list still leaves the stores already on screen in place, but it now leads to another try.

Tests should pin down the counts. Opening offline gives one hint and no presenter calls; a resume with a network then gives exactly one round of three calls; a resume after a complete load gives none. An error from one request followed by a resume gives one new round, and two banner deliveries leave one pager in the container. A connectivity change after onPause must start nothing, and the initial sticky broadcast must not start a round by itself.

@@ -2,7 +2,9 @@
  * Builds the home page from a banner carousel, two promotion images and a list of recommended
  * stores, and forwards taps to the host activity through mCallback. The first onCreateView
  * inflates, binds and makes three presenter calls; results come back through setImageToViewPager,
- * setStore or CallBackErr, each of which stops the progress dialog. Taps in the store list reach
+ * setStore or CallBackErr, each of which stops the progress dialog. A load that could not start or
+ * came back incomplete is remembered, and all three calls are made again when the page is resumed
+ * or the connection returns while it is on screen. Taps in the store list reach
  * two Handlers given to the adapter, and these turn message contents into Bundles. onDestroy drops
  * the state the fragment holds.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +89,28 @@
      * onDestroy.
      */
     private Bundle bundle;
+    /**
+     * True when the last load could not start, reported an error or delivered a null result; it is
+     * cleared only when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Banner pager currently inside topViewpager, kept so that a later load can replace it.
+     */
+    private View bannerPager;
+    /**
+     * Registered only between onResume and onPause, so a load never starts behind another page.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume has already checked
+            // that one, so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +119,7 @@
 
     /**
      * Requests start here only on the first inflation; a cached view is just detached from its old
-     * parent and returned.
+     * parent and returned. Repeating a failed load is left to onResume and the network receiver.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,19 +146,55 @@
             }
             mPrestenter = new ViewPagerPresenter(this);
             mIndexPromotePresenter = new IndexPromotePresenter(this);
-            // Without a network only a hint is shown, and later calls reuse the cached view, so no
-            // request is retried.
-            if (MyApp.isNetworkConnected(activity)) {
-                MyApp.getInstance().startProgressDialog(activity);
-                mPrestenter.getViewPagerImag(0);
-                mIndexPromotePresenter.setPromote(2);
-                mIndexPromotePresenter.getHomeList();
-            } else {
-                MyApp.getInstance().stopProgressDialog();
-                T.hint(activity, "网络异常,请稍后再试...");
-            }
+            loadHomePage();
         }
         return view;
+    }
+
+    /**
+     * Also runs right after the first onCreateView; a load that is still under way is not marked
+     * as failed, so it is not started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests everything the page shows. Without a network only a hint is shown and the load is
+     * marked as failed, so that it can be repeated later.
+     */
+    private void loadHomePage() {
+        if (MyApp.isNetworkConnected(activity)) {
+            // Cleared before the calls, so that a failure reported during them is not lost.
+            loadFailed = false;
+            MyApp.getInstance().startProgressDialog(activity);
+            mPrestenter.getViewPagerImag(0);
+            mIndexPromotePresenter.setPromote(2);
+            mIndexPromotePresenter.getHomeList();
+        } else {
+            loadFailed = true;
+            MyApp.getInstance().stopProgressDialog();
+            T.hint(activity, "网络异常,请稍后再试...");
+        }
+    }
+
+    /**
+     * Repeats the whole load if the last one was incomplete. CallBackErr does not tell which
+     * request failed, so all of them are made again. Stays silent while there is no network.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && MyApp.isNetworkConnected(activity)) {
+            loadHomePage();
+        }
     }
 
     /**
@@ -165,7 +229,12 @@
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imgLit.add(img);
                 }
-                topViewpager.addView(new ViewPagerUtil().getViewPager(activity, imgLit, this, true));
+                // A repeated load replaces the earlier pager instead of adding a second one.
+                if (bannerPager != null) {
+                    topViewpager.removeView(bannerPager);
+                }
+                bannerPager = new ViewPagerUtil().getViewPager(activity, imgLit, this, true);
+                topViewpager.addView(bannerPager);
             }
             // Both promotion views get half the screen width; at 1080px that is 540 wide and 540 /
             // 16 = 33, 33 * 8.4 = 277 high. The second image is loaded only when the list has two
@@ -182,8 +251,9 @@
                 }
             }
         } else {
-            // Only a null advertisement shows the hint; empty image lists leave the views as they
-            // were.
+            // Only a null advertisement shows the hint and counts as a failed load; empty image
+            // lists leave the views as they were.
+            loadFailed = true;
             T.hint(activity,"网络异常,请稍后再试...");
         }
 
@@ -204,11 +274,17 @@
             storelistview.setAdapter(mIndexStoreAdapter);
             mIndexStoreAdapter.setSeeMoreHandler(storehandler);
             mIndexStoreAdapter.setGoDetailsHandler(godetails);
-        }
-    }
-
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Marks the load as failed, so that it is repeated on the next resume or network change.
+     */
     @Override
     public void CallBackErr(Throwable throwable) {
+        loadFailed = true;
         MyApp.getInstance().stopProgressDialog();
         Log.i("oy", "主页异常:" + throwable.getMessage());
     }
